The repeat steps in the report service test cannot tell a write that replaced data from one that duplicated it, overwrote it, or left the old value reachable. Nothing checks that the first basic save already produced exactly two reports, so "stays 2" is never verified. Reopening a common report is not checked to keep its recorded result. After a product code change, the old code is not checked to stop finding the account. The second print save repeats the same data, so an overwrite would still pass. Each of these steps should fail when the service leaves stale or duplicated state behind.

The test drives the report service through save, load and update cycles. Several steps are meant to prove that a second write acts on existing data rather than creating new data or corrupting old data. As the assertions stand, most of those steps only look at the state after the write. Without a check on the state before it, they cannot catch the failures they are meant to catch.

Take the basic report test first. After the first `saveBasicReportInfo`, the code puts `productItemId` on the account map, renames the company, saves again, and then asserts a total of 2 across kinds and a single BASIC row named "renamed". The comment says the total "stays 2", but the count is never taken after the first save. Suppose the first save produced only a BASIC row and the second save added an ECCS row. The final total would still be 2. The test would pass, and no total ever stayed anything. I want the same listing, with the same count, the same BASIC filter and the same row check, right after the first save. The BASIC row should then carry "report company " plus the code. With that check in place, the later assertions really compare two states: total 2 and name "report company R6…" before the rename, total 2 and name "renamed" after it. The second listing then reuses `query` and `rows` instead of declaring them again. I drop `reportKind` from the map so that the total is again taken across kinds, exactly as before.

An alternative is to reload the basic record by product id after the second save and compare some identifier. I do not know that the basic record exposes a `reportId` the way the common one does, and the listing is already how the test counts rows, so the listing is the grounded choice.

The common report test has the same gap on the reopen step. It records a result, completes the report, and checks that `extendId` matches the id that `saveReportResult` returned. It then calls `updateCommReport` with only `reportId` and `reported` set to N, and checks only that `reported` reads N. An update that rewrote the whole row from that sparse map would null out `extendId` and still pass. The map names only `reported`, so after the reopen I reload the record once, check N on it, and check again that `extendId` equals the recorded id. I use the same string round trip as the earlier comparison so that the numeric type of the loaded value does not matter.

Next is the product code change. `updateProduct` sets the code to `code + "X"`. The test asserts that `loadAccountInfoDetail` succeeds for the new code and fails for an empty one. If the update inserted a second product instead of renaming the existing one, the new code would be found and the test would pass. The direct evidence of a true rename is that the old code no longer resolves. So I add `assertFalse` on `loadAccountInfoDetail(code)`. Each test instance gets its own `code` from `System.nanoTime()`, so no other product should carry that exact code. A success for it can only mean the original product is still reachable under the old code. The comment gets extended to say that the account is no longer found under the old code.

The print test saves a record, asserts that a second `savePrintInfo` with the same map is refused, and then queries for "print data". Because the second attempt carries identical data, the query result is the same whether the refused save left the record alone or wrote over it before it reported failure. I keep the identical-map refusal, since dropping it would loosen the test. After it I make a further attempt with the same `SEQ_NO`, a different `PRINT_DATE` and "other print data". That attempt must also be refused, and the following query must still return "print data". Under the present lines, an implementation that overwrites and then reports failure passes. Under the new lines, the query returns "other print data" for that implementation and the equality check fails.

Edge cases. In the basic test, removing `reportKind` from the reused map restores exactly the filter the old code built with `by("accountCode", code)`, so the total-across-kinds check does not change meaning. The later delete step builds its own map with `by`, so it is unaffected. In the common test, reassigning `common` after the reopen is harmless: nothing after that point reads it except the new assertions. The reportId -1 check builds its own map. In the print test, the new map is separate from `print`, so the original refusal check runs exactly as before.

Nothing outside the test file needs to change. The only service methods called are ones the file already calls, with the same argument shapes: `listReportPage` with a map and two page strings, `loadCommonReportInfo`, `loadAccountInfoDetail` with a string, and `savePrintInfo` and `queryPrintInfo` with maps. No imports are needed, since `Map`, `List` and the assertion methods are already imported.

The file's header comment describes what the tests cover. It should now say that repeated saves and updates are checked against the state before them, so that a duplicate, an overwrite or a still-reachable old value fails the test. The inline comments next to each strengthened step also need to describe the new before-and-after checks. Otherwise, for example, the print comment would still describe only the refusal and not the preservation of the first record's data.

Together these checks pin down four behaviours. The first basic save yields exactly two reports and the second leaves the count unchanged. Reopening a common report touches only `reported`. A product code change is a rename, not a copy. A refused print save leaves the stored data untouched.

@@ -4,7 +4,9 @@
  * loaded back by the product item id that save returned. account() and opening() build the request
  * with an accountInfo map and a one-entry clientInfo list, and opening() stores the new product id
  * on the client map for later calls. Other tests cover recording a report result, changing the
- * product code, and saving and querying print records keyed by sequence number.
+ * product code, and saving and querying print records keyed by sequence number. Repeated saves and
+ * updates are checked against the state before them, so a write that duplicates, overwrites or
+ * leaves the old value reachable fails the test.
  */
 package com.galsarix.stams.service.report;
 
@@ -119,15 +121,24 @@
 		// here directly through the mapper statement.
 		assertEquals("1", product.get("isToReport"));
 
+		// The first save already yields two reports for the code, BASIC and ECCS, and the single
+		// BASIC row carries the company name from the opening.
+		Map<String, Object> query = by("accountCode", code);
+		assertEquals(2, proxyPbcReportService.listReportPage(query, "1", "10").getTotal());
+		query.put("reportKind", "BASIC");
+		List<Object> rows = proxyPbcReportService.listReportPage(query, "1", "10").getList();
+		assertEquals(1, rows.size());
+		assertEquals("report company " + code, ((Map<String, Object>) rows.get(0)).get("accountName"));
+
 		// With productItemId now on the account map, the second save targets the same product. The
 		// total across kinds stays 2, and the single BASIC row carries the new name.
 		acct.put("productItemId", pid);
 		acct.put("companyName", "renamed");
 		proxyPbcReportService.saveBasicReportInfo(req);
-		Map<String, Object> query = by("accountCode", code);
+		query.remove("reportKind");
 		assertEquals(2, proxyPbcReportService.listReportPage(query, "1", "10").getTotal());
 		query.put("reportKind", "BASIC");
-		List<Object> rows = proxyPbcReportService.listReportPage(query, "1", "10").getList();
+		rows = proxyPbcReportService.listReportPage(query, "1", "10").getList();
 		assertEquals(1, rows.size());
 		assertEquals("renamed", ((Map<String, Object>) rows.get(0)).get("accountName"));
 
@@ -184,15 +195,20 @@
 		// Setting reported back to N is accepted for the existing row. reportId -1 matches no row,
 		// so that update returns false.
 		assertTrue(proxyPbcReportService.updateCommReport(reopen));
-		assertEquals("N", ((Map<String, Object>) proxyPbcReportService.loadCommonReportInfo(by("productItemId", pid))).get("reported"));
+		common = (Map<String, Object>) proxyPbcReportService.loadCommonReportInfo(by("productItemId", pid));
+		assertEquals("N", common.get("reported"));
+		// The update names only reported, so the result recorded earlier stays linked as extendId.
+		assertEquals(extendId, Long.valueOf(String.valueOf(common.get("extendId"))));
 		assertFalse(proxyPbcReportService.updateCommReport(by("reportId", -1L)));
 
 		Map<String, Object> product = by("productItemId", pid);
 		product.put("productCode", code + "X");
 		// After the product code is changed, loadAccountInfoDetail finds the account under the new
-		// code. An empty code gives an unsuccessful result.
+		// code and no longer under the old one, so the product was renamed rather than copied. An
+		// empty code gives an unsuccessful result.
 		assertTrue(proxyPbcReportService.updateProduct(product));
 		assertTrue(((ResultDto) proxyPbcReportService.loadAccountInfoDetail(code + "X")).isSuccess());
+		assertFalse(((ResultDto) proxyPbcReportService.loadAccountInfoDetail(code)).isSuccess());
 		assertFalse(((ResultDto) proxyPbcReportService.loadAccountInfoDetail("")).isSuccess());
 	}
 
@@ -203,8 +219,13 @@
 		print.put("PRINT_INFO", "print data");
 		assertTrue(((ResultDto) proxyPbcReportService.savePrintInfo(print)).isSuccess());
 		// A second save with the same SEQ_NO is refused, so a sequence number keys at most one
-		// print record.
+		// print record. A further attempt carries different data, so the query below also shows
+		// that a refused save leaves the first record's data in place.
 		assertFalse(((ResultDto) proxyPbcReportService.savePrintInfo(print)).isSuccess());
+		Map<String, Object> again = by("SEQ_NO", code);
+		again.put("PRINT_DATE", "20261213");
+		again.put("PRINT_INFO", "other print data");
+		assertFalse(((ResultDto) proxyPbcReportService.savePrintInfo(again)).isSuccess());
 		ResultDto found = (ResultDto) proxyPbcReportService.queryPrintInfo(by("SEQ_NO", code));
 		assertEquals("print data", found.getData());
 		// An unknown sequence number still yields a ResultDto, with null data, rather than null
